The first-visible-item finder fails badly when it is misused. If the RecyclerView has no layout manager when the finder is created, the finder keeps that missing manager for good. The first lookup then dies with a bare NullPointerException that does not say what went wrong or how to fix it. The child walk also accepts index bounds outside the attached children and only fails deep inside the orientation helper. Misuse should fail early, with an exception that says what is wrong. Correct use must behave exactly as it does today.

The constructor reads `recyclerView.getLayoutManager()` once and stores it in the final field `layoutManager`. `create` only rejects a null view. A RecyclerView whose layout manager has not been set yet therefore gives a finder whose `layoutManager` is null, and setting the manager on the view later does not help because the field never changes. Nothing complains at creation. The failure comes on the first call to `getFirstVisiblePosition`, whose first step is `layoutManager.getChildCount()`. That throws a NullPointerException with no message, pointing at a line that looks harmless.

For example, take a fragment that builds the finder in its view setup before calling `setLayoutManager`. Both commentary fragments call `create(recyclerView)` and later `getFirstVisiblePosition()`, so this ordering mistake is easy to make there. Today the scroll callback then crashes with an unexplained NPE. After the change the same call throws an IllegalStateException saying that the view had no layout manager when the finder was created and that `setLayoutManager` must come before `create`. The fix is obvious from that message.

I could reject a null layout manager in `create` itself, but that would move the failure earlier for code that works today. A caller that builds a finder and never queries it, or queries it only on some other path, would start crashing. The contract should stay as it is: creation accepts the view, and the check runs when the finder is actually used. The constructor comment and the class header should both state this, so that nobody expects a layout manager attached later to be picked up.

I want one small private helper that returns the layout manager or throws the IllegalStateException. Both `getFirstVisiblePosition` and `findOneVisibleChild` call it. Putting the check in the walk method matters too, because that method is package-private and could be called directly, and it dereferences `layoutManager` on its very first line through `canScrollVertically()`.

The second weakness is in `findOneVisibleChild`. It steps from `fromIndex` toward `toIndex` with `next` set to 1 or -1 and calls `layoutManager.getChildAt(i)` for every index on the way. Nothing checks those indices against `getChildCount()`. With three attached children, a call with bounds 0 and 5 reaches index 3, gets null back, and passes it to `helper.getDecoratedStart`, which throws somewhere inside the helper. The error only shows up if no earlier child qualified, so a bad bound can go unnoticed for a long time.

The rule I want is this. When `fromIndex` equals `toIndex` the loop does not run, so any values are fine, and that covers the empty case where `getFirstVisiblePosition` passes 0 and 0. Otherwise `fromIndex` must be in 0 to childCount - 1, and `toIndex`, being exclusive, may be anywhere from -1 to childCount. With those bounds every index the loop visits lies between the start, which it includes, and the exclusive end, so all of them are attached children. If the bounds break this rule, the method throws an IndexOutOfBoundsException naming both bounds and the child count, before any child is read. This also means a bad bound now fails even when an earlier child would have matched. That is intended, because the call was wrong all along.

`getFirstVisiblePosition` always passes 0 and `getChildCount()`, so the new check never fires for it. The case of no children, or no child overlapping the padded area, still returns -1. The strict overlap test, the completely-visible and partially-visible branches, and the final return of `partiallyVisible` all stay as they are. The only difference a caller can notice is the exception type and message when the finder was built without a layout manager: IllegalStateException instead of NullPointerException. I mention this in the javadoc of both methods.

I am leaving some things alone. The NullPointerException text in `create` for a null view stays, because it already states the problem. I also do not start re-reading the layout manager from the view on each call. That would change which manager a finder works with, which is a behavioural change and not error handling.

Tests should cover the following. A finder created from a view without a layout manager throws IllegalStateException from `getFirstVisiblePosition`, with the new message. It keeps throwing even after a manager is set on the view. A view with a manager and no children still gives -1. A direct `findOneVisibleChild` call with bounds 0 and childCount + 1, or with a negative start, throws IndexOutOfBoundsException. Calls with bounds childCount - 1 and -1, and calls with two equal bounds of any value, are accepted. Finally, visible-child results for valid bounds match the current ones, including the rule that a child starting exactly at the end padding does not count.

@@ -1,6 +1,7 @@
 /*
  * Finds the adapter position of the first RecyclerView child that is on screen. It works along the
- * scroll direction of the layout manager captured at construction.
+ * scroll direction of the layout manager captured at construction, so that manager has to be set
+ * on the RecyclerView before the finder is created.
  */
 package com.belvavio.cricket.network;
 
@@ -14,7 +15,9 @@
     final RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Package-private; create is the public way in and rejects a null view.
+     * Package-private; create is the public way in and rejects a null view. A view without a
+     * layout manager is accepted here, but the finder keeps that missing manager and every lookup
+     * on it fails with an IllegalStateException.
      */
     VisibleItemFinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,18 +34,42 @@
     /**
      * Scans children from index 0 and takes the first one that overlaps the visible area at all;
      * with no children, or none visible, it returns -1.
+     *
+     * @throws IllegalStateException if the RecyclerView had no layout manager when this finder
+     *                               was created
      */
     public int getFirstVisiblePosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        final RecyclerView.LayoutManager manager = requireLayoutManager();
+        View child = findOneVisibleChild(0, manager.getChildCount(), false, true);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private RecyclerView.LayoutManager requireLayoutManager() {
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView had no LayoutManager when this "
+                    + "VisibleItemFinder was created; call setLayoutManager before create");
+        }
+        return layoutManager;
     }
 
 
     /**
-     * Walks from fromIndex up or down toward toIndex, which is excluded.
+     * Walks from fromIndex up or down toward toIndex, which is excluded. When the two differ,
+     * fromIndex must name an attached child and toIndex may lie one step past either end, so for
+     * n children the walk stays within 0 to n - 1.
+     *
+     * @throws IllegalStateException     if there is no layout manager
+     * @throws IndexOutOfBoundsException if the walk would leave the attached children
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
+        final RecyclerView.LayoutManager manager = requireLayoutManager();
+        final int childCount = manager.getChildCount();
+        if (fromIndex != toIndex && (fromIndex < 0 || fromIndex >= childCount
+                || toIndex < -1 || toIndex > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot walk children from index " + fromIndex
+                    + " to " + toIndex + " (exclusive); only " + childCount + " are attached");
+        }
         OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
